The lesson screen builds and sends its banner ad request in the middle of onCreate, before the exercise and zoom buttons are even wired. That puts ad setup on the path to the first frame of the lesson. The banner is also never told when the screen leaves the foreground. When a learner opens the exercise screen, this lesson stays in the back stack and its banner keeps working in the background. The lesson text and buttons should appear without waiting on the ad. The banner should stop while the screen is not visible and be released when the screen goes away.

Today onCreate sets the layout, puts the lesson text into the TextView, and then deals with the ad. It finds the AdView, builds a Bundle with the G content rating, builds an AdRequest with that bundle, and calls mAdView.loadAd. Only after that does it wire the exercise button, read the shared text size and apply it, and wire the two zoom buttons. All of this runs on the main thread before the activity can draw. The AdRequest builder and loadAd are probably not free on the first call of a process. The ad view probably has to set up its web content the first time it loads, and all of that happens in the same message as the rest of the screen setup.

The second weakness is lifecycle. The class ends right after onCreate, and nothing tells the banner about pause, resume or destroy. The exercise button starts Month4Day14_2Activity without finishing this one, so the lesson activity sits underneath the exercise screen for as long as the learner works there. The banner probably keeps its refresh cycle and rendering going while it cannot be seen. That costs CPU, network and battery on a screen the user is not even looking at. The same problem repeats each time someone steps from the daily list into this lesson and on to the exercise.

My plan has two parts. First, the request building and loadAd leave the top of onCreate. At the end of onCreate, a Runnable is posted on mAdView. That Runnable builds the same extras bundle, with "max_ad_content_rating" set to "G", builds the same AdRequest through addNetworkExtrasBundle with AdMobAdapter.class, and calls loadAd. A view's posts made before it is attached are held until it joins the window. They then run from the main queue, so the request now probably runs after the first traversal of the window rather than inside onCreate. The mAdView lookup itself stays where it is, because the lifecycle methods need the field set in onCreate. Second, the activity gains onResume, onPause and onDestroy overrides that call mAdView.resume(), mAdView.pause() and mAdView.destroy(). These are the AdView's own calls for exactly this purpose, and the class already depends on that library.

I considered simply moving the ad block to the end of onCreate. That is cheaper to write but gains almost nothing, because the work would still happen before onCreate returns and before anything is drawn. A background thread is not an option, because the AdView must be touched on the main thread. A postDelayed with some fixed delay would work but invents an arbitrary number. Posting on the view itself ties the moment to the window actually being up, with no magic constant.

Deferring opens a gap between onCreate and the request, and that needs guarding. If the learner backs out at once, or the activity is torn down for a rotation before the queued Runnable runs, loadAd would otherwise be called on a banner that is being thrown away. The Runnable therefore returns early when isFinishing() is true or when a new boolean field, destroyed, is set. onDestroy sets that field before calling mAdView.destroy(). I set it there instead of relying only on isFinishing because a configuration change destroys the activity without finishing it.

The order of the lifecycle calls matters too. onResume calls super first and then resumes the banner. onPause and onDestroy act on the banner first and then call super, so the ad is quiet before the activity goes away. On the first start, onResume runs before the posted request. Calling resume on a banner that has not loaded yet should be harmless, and the request that follows starts it normally.

Consider a learner who opens the lesson and taps the exercise button. Under the present lines, loadAd runs during onCreate before the lesson is drawn. Once the exercise screen is in front, the banner below keeps running for the whole session. Under the new lines, the lesson and its buttons are set up first and the request runs from the queue afterwards. Opening the exercise screen triggers onPause, which pauses the banner, and pressing back triggers onResume, which resumes it. If the learner opens the lesson and presses back before the queued request runs, the present code has already sent a request it will never show. The new code sees isFinishing() and sends none.

Nothing a caller can see changes. Daily4Activity still starts this activity with a plain intent, the exercise intent is untouched, and the rating extra and request shape are identical. The zoom listeners and the text size read are also untouched. The header comment says listeners are set "after the ad request", which will no longer be true, so I reword it to say the banner request is queued to run after onCreate and that the banner follows the activity's pause, resume and destroy.

A test should pin down several things. With a Robolectric controller, creating the activity without idling the main looper must not trigger loadAd, while idling it must trigger it once with the G extra. Pausing and resuming must reach the AdView's pause and resume. Destroying before the looper is idled must mean loadAd is never called and destroy is.

@@ -1,8 +1,9 @@
 /*
  * Opens a new lesson with its text, a G-rated banner and zoom buttons, and its exercise button
  * leads to Month4Day14_2Activity rather than straight to a test. All listeners are set inside
- * onCreate, after the ad request, and they work on the captured lesson view and the static
- * TextSize value.
+ * onCreate and work on the captured lesson view and the static TextSize value. The banner
+ * request is queued to run after onCreate, and the banner follows the activity's pause,
+ * resume and destroy so it does not keep working while the screen is not visible.
  */
 package com.belvevio.understandkorean;
 
@@ -21,6 +22,7 @@
 
 public class Month4Day14Activity extends AppCompatActivity {
 	private AdView mAdView;
+	private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,12 +34,6 @@
         lesson.setText(R.string.month4lesson14);
        
         mAdView = (AdView) findViewById(R.id.adView);
-        Bundle extras = new Bundle();
-        extras.putString("max_ad_content_rating", "G"); 
-        
-        AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras)
-        		.build();
-        mAdView.loadAd(adRequest);
        
         Button buttonExercise = (Button) findViewById(R.id.exercise);
         // The intent carries no extras; any question data for this day is left to the screens that
@@ -76,5 +72,41 @@
             	lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
             }
         });
+        
+        // The banner request is queued on the banner view, so it runs once the window is up
+        // rather than during onCreate, and is skipped if the screen is already going away.
+        mAdView.post(new Runnable() {
+            @Override
+            public void run() {
+            	if (destroyed || isFinishing()) {
+            		return;
+            	}
+            	Bundle extras = new Bundle();
+            	extras.putString("max_ad_content_rating", "G");
+            	AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras)
+            			.build();
+            	mAdView.loadAd(adRequest);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner while another screen, such as the exercise, is in front.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mAdView.destroy();
+        super.onDestroy();
     }
 }
